The contacts screen tests walk down the department and branch trees, but at each level they only open the first unit. The second department under 内科 and the second sub-branch 西院区 appear in the expected lists yet are never tapped, so a screen that always opened its first entry would pass. The title of the deepest department is not checked either, and the branch walk runs for only one account. Please cover the sibling units with their own staff, check the titles of the staff-level departments, and cover the branch walk for the account whose contact sections are both empty.

The walk through the nested units is a single path. On the 内科 screen the test waits until 心血管内科 and 呼吸内科 are both listed, then taps only 心血管内科. On the head branch it waits for 东院区 and 西院区 along with two staff rows, then taps only 东院区. Every tap on these two screens therefore lands on the first entry, and the second is checked only as a label.

That leaves a real hole, because a unit list has one main duty: the row that is tapped decides which unit opens. If a screen passed the first unit's data whatever row was tapped, every present expectation would still hold. A recycled row that kept an older click target is a likely way to get that fault, and it shows only when a later row is tapped.

Take 西院区 as an example, and suppose the branch screen always forwards its first sub-branch. Under the present lines 东院区 is tapped, its one staff row appears, and the test passes. Under the new lines 西院区 is tapped afterwards on the same screen. The opened screen shows the staff of 东院区, the exact list never matches, and the wait should fail under the name BranchListActivity rows.

The second example is the title. The test asserts that the screen opened for 内科 is titled 内科, but on the deepest screen it checks only the staff rows and the absence of further department buttons. If that screen kept its parent's title, today nothing would notice. With the new check, the screen for 心血管内科 is expected to carry exactly that title, and a leftover 内科 fails the comparison at once.

I put the staff-level department checks into one helper that taps a named entry, waits for the exact staff, compares the title and confirms that no department button is present. Copying those steps for 呼吸内科 and 护理部 would work, but a later unit could then easily miss one of them. 心血管内科 goes through the same helper, so its two existing checks stay and it gains the title check.

Branches get a smaller helper of their own. A branch screen shows sub-branches and staff under the same tv_name id, so an exact match on that id already proves that no sub-branch is mixed in with the staff. I leave out a title check here on purpose. These lines show the title of the top branch screen, 其它单位, but nothing in them says how a nested branch is titled, and I do not want to assert a guess.

The siblings are tapped on the screen that already opened the first unit, rather than on a freshly built parent. It is shorter, and it is also the stricter case, since a user goes back and picks another row on the same list. So 呼吸内科 follows 心血管内科 on one screen, 西院区 follows 东院区 on another, and 护理部 is tapped on the first department level after 内科 has been opened from it.

Reusing a parent raises the question of which Intent is picked up. The wait for a started activity probably consumes each Intent as it returns it; the existing walk already starts the same screen class several times in a row, which fits that, but it still has to be checked. If a leftover Intent did come back, the result would be a failure and not a false pass, because the sibling units list different staff. I note that beside the list comparison, where it matters.

The branch walk from the contacts screen down to the head branch is needed a second time, for the account with empty sections. I move those steps into a helper that returns the head branch screen, keeping the 其它单位 title check and the full list of sub-branches and staff. Both tests then check the way down equally strictly, and the comment about the shared id moves along with the code it explains.

The new test logs in as 10004, waits until both no-data frames show, and then waits separately for the other-branch entry, which may become visible later than the sections. From there it opens 西院区, the account's own branch, and expects its single staff row. This pins down that empty sections do not block the way to other units and that users find themselves in their own branch. I keep it to branches: whether 其它部门 leaves out a user's own first-level department is not something I can take from these lines.

Nothing that is asserted today gets weaker: the staff of 心血管内科 and 东院区, the absence of deeper department buttons and the order of every list are all still required. The class comment says only that the walk goes down to staff rows, so it should also state that every unit of a level opens its own staff. No production code is involved, and openUnit keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contacts screen against seeded accounts. After login, the list must
  * show the frequent-contacts and own-department sections, each with its rows or its no-data frame.
  * Tapping the other-department and other-branch entries must open nested unit screens down to
- * staff rows. Each nested screen is built from the Intent its parent started, and every wait polls
- * until the shown texts match.
+ * staff rows, and every unit of a level must open its own staff, not only the first one. Each
+ * nested screen is built from the Intent its parent started, and every wait polls until the shown
+ * texts match.
  */
 package com.albelio.assistant.ui.activity;
 
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void ownBranchOpensFromContactsWithEmptySections() {
+		// seed: 赵敏 belongs to 西院区, the second sub-branch of 示例医院总院
+		login("10004", "444444");
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		View list = contacts.findViewById(R.id.rv_linker);
+		idleUntil("no-data frames", () -> texts(list, R.id.linkerNoData).size() == 2);
+		// The entry may show only after the sections, so it gets its own wait.
+		idleUntil("other-branch entry", () -> contacts.findViewById(R.id.main_contacts_other_branch).getVisibility() == View.VISIBLE);
+		assertStaffBranch(openHeadBranch(contacts), "西院区", "赵敏");
+	}
+
+	@Test
 	public void otherDepartmentAndOtherBranchEntriesOpenNestedUnitsWithTheirStaff() {
 		login("10001", "111111");
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -73,20 +86,41 @@
 		find(deps.getWindow().getDecorView(), R.id.dep_text_btn, "内科").performClick();
 		DepListActivity inner = openUnit(deps, DepListActivity.class, R.id.dep_text_btn, "心血管内科", "呼吸内科");
 		assertEquals("内科", title(inner));
-		find(inner.getWindow().getDecorView(), R.id.dep_text_btn, "心血管内科").performClick();
-		DepListActivity cardio = openUnit(inner, DepListActivity.class, R.id.tv_name, "张伟", "李娜");
-		// The deepest department level lists only staff, with no further department buttons.
-		assertEquals(Arrays.asList(), texts(cardio.getWindow().getDecorView(), R.id.dep_text_btn));
+		assertStaffDepartment(inner, "心血管内科", "张伟", "李娜");
+		// These two are tapped on screens that have already opened another unit.
+		assertStaffDepartment(inner, "呼吸内科", "王强");
+		assertStaffDepartment(deps, "护理部", "赵敏");
 
 		// seed branches: 示例医院总院 (张伟, 李娜) with 东院区 (王强) and 西院区 (赵敏)
+		BranchListActivity main = openHeadBranch(contacts);
+		assertStaffBranch(main, "东院区", "王强");
+		// Tapped on the same screen, the second sub-branch must not open the first one again.
+		assertStaffBranch(main, "西院区", "赵敏");
+	}
+
+	/** Taps the department of this name and checks that its screen has its title and only this staff. */
+	private static void assertStaffDepartment(DepListActivity from, String name, String... staff) {
+		find(from.getWindow().getDecorView(), R.id.dep_text_btn, name).performClick();
+		DepListActivity unit = openUnit(from, DepListActivity.class, R.id.tv_name, staff);
+		assertEquals(name, title(unit));
+		// The deepest department level lists only staff, with no further department buttons.
+		assertEquals(Arrays.asList(), texts(unit.getWindow().getDecorView(), R.id.dep_text_btn));
+	}
+
+	/** Taps the sub-branch of this name and waits until its screen lists exactly this staff. */
+	private static void assertStaffBranch(BranchListActivity from, String name, String... staff) {
+		find(from.getWindow().getDecorView(), R.id.tv_name, name).performClick();
+		openUnit(from, BranchListActivity.class, R.id.tv_name, staff);
+	}
+
+	/** The screen of the seeded head branch, opened through the other-branch entry. */
+	private static BranchListActivity openHeadBranch(ContactsActivity contacts) {
 		contacts.findViewById(R.id.main_contacts_other_branch).performClick();
 		BranchListActivity top = openUnit(contacts, BranchListActivity.class, R.id.tv_name, "示例医院总院");
 		assertEquals("其它单位", title(top));
 		find(top.getWindow().getDecorView(), R.id.tv_name, "示例医院总院").performClick();
 		// A branch level lists its sub-branches and its own staff under the same tv_name id.
-		BranchListActivity main = openUnit(top, BranchListActivity.class, R.id.tv_name, "东院区", "西院区", "张伟", "李娜");
-		find(main.getWindow().getDecorView(), R.id.tv_name, "东院区").performClick();
-		openUnit(main, BranchListActivity.class, R.id.tv_name, "王强");
+		return openUnit(top, BranchListActivity.class, R.id.tv_name, "东院区", "西院区", "张伟", "李娜");
 	}
 
 	/** The unit screen the given one started, once it shows these texts. */
@@ -96,7 +130,8 @@
 		Intent started = waitForStarted(from, unit);
 		T screen = Robolectric.buildActivity(unit, started).setup().get();
 		// List equality needs the exact texts in order, so a partly loaded or reordered screen
-		// keeps the wait going.
+		// keeps the wait going. Sibling units list different staff, so a screen built from the
+		// Intent of an earlier tap never matches either.
 		idleUntil(unit.getSimpleName() + " rows", () -> texts(screen.getWindow().getDecorView(), id).equals(Arrays.asList(shown)));
 		return screen;
 	}
